The in-call screen decides to close when there is no call or the call has ended, then waits 1.2 seconds and closes regardless of what happens meanwhile. If a new call arrives during that wait, its screen is closed on the user. The screen should stay open when a call that has not ended is present once the wait is over, and close as today otherwise.

The class decides once, at the start. At label 0 it reads callState: a non-null snapshot whose state is not ended makes the run return without finishing, while a null snapshot or an ended call goes on to the wait. After the wait, activity.finish() runs unconditionally, and the comment above it says outright that callState is not read again. The decision to close is therefore 1.2 s old when it is acted on, and a call that begins in that window loses its screen.

What I want is the same question asked at both moments, so I move the condition into one private function, hasOngoingCall, and use it before the wait and again just before finishing. Copying the two-line condition to the end would work, but the two checks could drift apart later. Cancelling the wait from the composable that starts this run is another route, and its effect may already restart in some cases; that depends on how the effect is keyed, which I would still have to check. A check right before finish() holds whatever the keys are, and it uses only the state this class already receives.

The function reads callState.value once into a local, where the present condition reads it twice, so the null test and the ended test apply to the same snapshot. I keep the comparison with true as it is, so a snapshot without a state still counts as ongoing. The second check has to sit after the when block, because that point is reached both when the wait does not suspend and when the run resumes at label 1.

Take a run that starts with an ended call, with a new call that has not ended replacing it half a second later. Under the present lines the first check lets the run through and the activity finishes at 1.2 s with the new call on it. With the second check, hasOngoingCall returns true at that point and the run returns Unit without finishing. If the state is null at the start and still null after the wait, the function returns false both times and the activity finishes just as it does now. A run that stops because of a new call does not keep watching for its end; closing after that call needs a new run, which is already so for a run that meets an ongoing call at the start.

The constructor stays the same, so CallScreenContent and the existing test, which builds the class with a mutableStateOf value, need no change. The class comment should describe both checks, and the comment about not reading the state again has to go. A test should start with an ended or null value, set an ongoing call during the wait and check that finish() is not called. A second one should replace the value with another ended call and check that the activity still finishes.

@@ -14,6 +14,10 @@
 
 /**
  * Finishes the call activity after 1.2 s, unless a call is present that has not ended yet.
+ *
+ * The call is checked before the wait and again after it, so a new call that arrives in the
+ * meantime keeps its screen. A run that stops for such a call does not wait for that call to end;
+ * closing the activity later takes a new run.
  */
 class FinishCallAfterDelay(
     @JvmField val activity: InCallActivity,
@@ -44,9 +48,7 @@
                 L4.d_2.H(result)
                 // A present call that has not ended stops the run without finishing the activity.
                 // A null snapshot or an ended call goes on to the wait.
-                if ((callState.value as CallSnapshot?) != null &&
-                    (callState.value as CallSnapshot?)?.state?.isEnded() != true
-                ) {
+                if (hasOngoingCall()) {
                     return Unit
                 }
                 this.label = 1
@@ -62,8 +64,21 @@
             }
         }
         // Reached when the wait does not suspend and also after resuming at label 1. callState is
-        // not read again after the wait.
+        // read again here, because a new call may have arrived during the wait.
+        if (hasOngoingCall()) {
+            return Unit
+        }
         activity.finish()
         return Unit
     }
+
+    /**
+     * True when callState holds a call that has not ended at this moment. A null snapshot counts
+     * as no call.
+     */
+    private fun hasOngoingCall(): Boolean {
+        // Read once, so that both tests look at the same snapshot.
+        val call = callState.value as CallSnapshot?
+        return call != null && call.state?.isEnded() != true
+    }
 }
